The multi-select dialog always opens with every row unchecked. When a screen reopens it to let the user adjust an earlier choice, such as the target locations in the CV builder, the previous picks are not shown. If the user presses Done without tapping anything, the listener receives an empty list and the earlier choice is effectively wiped. Callers need a way to open the dialog with some items already checked. That starting selection should still respect the dialog's limit and should only include entries that are actually in the list. Existing callers must keep working exactly as they do now.

Today `showMultiSelectionItemsDialog` creates `selectedItems` as a fresh, empty `ArrayList` every time it is called. The same list drives three things: each row's checked state, the limit check in the row click handler, and the list handed to `listener.onItemSelected` when Done is pressed. So every showing starts from nothing. A caller can keep its own record of an earlier choice, but it has no way to tell the dialog about it. The user sees a blank list and has to re-tick everything. If they just press Done, the caller gets an empty list back and probably overwrites what it had stored.

What I want is a starting selection that goes through the same list. The dialog already has the right machinery for it. `getView` re-applies `checkable.setChecked(selectedItems.contains(item))` whenever a row is bound. The click handler adds and removes by value against `selectedItems`. The Done button hands that same list over. If the list starts seeded, preselected rows render checked, unticking one removes it, the limit counts it, and Done returns it. None of those parts needs new logic.

I considered two ways to let callers pass a starting selection. One is to change the existing signature. That would break every current caller, such as the CV builder's location picker. The other is a second method with an extra parameter, which is what I'll do. The current six-argument method becomes a thin forwarder that passes `null` for the starting selection. Its behaviour stays identical: an empty start, the same limit, the same toast. The new method takes a `List<?>` placed before the listener, so the seven-argument form cannot be confused with the six-argument one at any call site. A `List<?>` fits better than an array because callers most likely keep what they previously received from `onItemSelected`, which is a `List<Object>`.

Seeding walks `items` in order and copies over each item that `initialSelection` contains, and it does not copy `initialSelection` wholesale. That choice has three effects. First, stale entries that are no longer in the list are dropped. Otherwise they would count toward the limit without being visible or untickable. Second, the selection comes back in list order, which is predictable. Third, membership uses `equals`, the same test the click handler's `remove` and the binding's `contains` already rely on.

The limit has to apply to the seed too. Otherwise a caller could open the dialog already over the cap. The user could then untick down to the cap and find they cannot tick anything, while Done would still hand back more than the limit. So the loop stops once `selectedItems.size() >= limit`. This keeps the invariant that the click handler's `selectedItems.size() + 1 > limit` test assumes. With a limit of zero or below, the seed stays empty, just as no tap could ever add anything today.

I also skip an item that is already in `selectedItems`. That guards against `items` holding the same value twice. Without it, a single entry in the starting selection could be counted twice against the limit.

The caller's `initialSelection` is only read, never stored or mutated. That matters because the Done button passes the dialog's own live list. If I had adopted the caller's list directly, the user's taps would silently change the caller's data even when the dialog is dismissed without Done. I'll state this in the new method's doc and next to the Done handler. I'll also adjust the `MultiItemsListener` doc and the recycling comment in `getView`, so neither claims the list only reflects taps.

Here is an example. Take items {"Dubai", "Cairo", "Riyadh", "Amman"}, limit 2, and a starting selection ["Riyadh", "Dubai", "Paris"]. Under the present code the dialog opens with no rows checked, and Done without taps gives []. Under the new method the walk adds "Dubai", skips "Cairo", adds "Riyadh", and then stops because the size has reached 2. "Dubai" and "Riyadh" render checked, "Paris" is ignored, and Done without taps gives ["Dubai", "Riyadh"]. Tapping "Amman" next raises the limit toast, because 2 + 1 > 2. With the same input and limit 1, only "Dubai" is seeded.

A second example covers the old entry point. A call to the six-argument method with any items forwards `null`, the seeding block is skipped, and `selectedItems` starts empty. Nothing changes for the existing location dialog or any other current caller.

Tests should pin down several cases. A null start and an empty start behave exactly like today. Seeded rows report checked when bound. Entries not among `items` are dropped. The seed is capped at `limit` in item order. Duplicate values in `items` do not inflate the seed. After the user ticks and unticks rows, the caller's own list is unchanged. Unticking a seeded row and pressing Done must return a list without it.

@@ -396,15 +396,38 @@
 
 
     /**
-     * Shows a checkbox list whose choices build up in selectedItems, capped at limit entries. The
-     * list is handed to the listener only when Done is pressed.
+     * Shows a checkbox list with nothing checked at first. Choices build up in selectedItems,
+     * capped at limit entries, and the list is handed to the listener only when Done is pressed.
      */
     public static Dialog showMultiSelectionItemsDialog(final Context context, String title, final Object[] items,
                                                        final MultiItemsListener listener, final int limit, final int limitError) {
+        return showMultiSelectionItemsDialog(context, title, items, null, listener, limit, limitError);
+    }
+
+    /**
+     * Same as the multi-select dialog above, but the rows for the entries of initialSelection
+     * start out checked, so a caller can reopen the dialog on an earlier choice. Entries are
+     * matched against items with equals, taken in the order of items and kept to at most limit.
+     * Entries that are not among items are ignored. initialSelection itself is never changed, and
+     * null gives an empty start.
+     */
+    public static Dialog showMultiSelectionItemsDialog(final Context context, String title, final Object[] items,
+                                                       final List<?> initialSelection,
+                                                       final MultiItemsListener listener, final int limit, final int limitError) {
 
         // Shared by every row's click handler and the Done button. It holds the chosen items
-        // themselves, not their positions, and membership is tested with equals.
+        // themselves, not their positions, and membership is tested with equals. It starts as a
+        // copy of the matching initial entries, so the caller's own list is left alone.
         final ArrayList<Object> selectedItems = new ArrayList<>();
+        if (initialSelection != null) {
+            for (Object item : items) {
+                // The seed obeys the same cap as the taps, so the limit check below still holds.
+                if (selectedItems.size() >= limit)
+                    break;
+                if (initialSelection.contains(item) && !selectedItems.contains(item))
+                    selectedItems.add(item);
+            }
+        }
 
         String fontPath = context.getString(R.string.font_normal);
 
@@ -414,6 +437,8 @@
         builder.setPositiveButton(R.string.done, new OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Hands over the dialog's own list, never initialSelection, including any
+                // preselected rows the user left checked.
                 listener.onItemSelected(selectedItems);
             }
         });
@@ -434,7 +459,8 @@
                 } else if (v instanceof ViewGroup) {
                 }
                 // Rows are recycled while scrolling, so each time a row is bound its check state
-                // is set again from selectedItems rather than kept from its last item.
+                // is set again from selectedItems rather than kept from its last item. This is
+                // also what shows preselected rows as checked on first display.
                 checkable.setChecked(selectedItems.contains(item));
 
                 // A click handler on the row view itself takes over from the list's own choice
@@ -443,8 +469,9 @@
                     @Override
                     public void onClick(View v) {
                         // The row is toggled first and then checked against the limit. For
-                        // example, with limit 3 and three items already chosen, a fourth tap gives
-                        // 3 + 1 > 3, so the check is undone and the limitError toast is shown.
+                        // example, with limit 3 and three items already chosen, whether tapped or
+                        // preselected, a fourth tap gives 3 + 1 > 3, so the check is undone and
+                        // the limitError toast is shown.
                         checkable.setChecked(!checkable.isChecked());
                         if (checkable.isChecked()) {
                             if (selectedItems.size() + 1 > limit) {
@@ -492,8 +519,8 @@
     }
 
     /**
-     * Callback for the multi-select dialog. It gets the live selection list, which may be empty if
-     * nothing was checked.
+     * Callback for the multi-select dialog. It gets the dialog's own live selection list, including
+     * any preselected items still checked, which may be empty if nothing was checked.
      */
     public interface MultiItemsListener {
         public void onItemSelected(List<Object> selectedItems);
